A Bluetooth call request, and the abandon that follows it, finish only when Android broadcasts the expected SCO state. If that broadcast never arrives, the caller gets no result and the session stays busy, refusing every later call. Please bound both waits: a stalled request should end with an error and release what it took, and a stalled abandon should report Loss. A start that throws should clean up just as fully. A delayed gain must not arrive after SCO has already dropped. SCO state should be cleared before the listener is told.

The Bluetooth call path is the only one here whose result depends on someone else. When SCO is started, the code sets `mbIsSCOBegin` and `mbSCOInitiated`, counts the request, calls `startBluetoothSco()` and returns without telling the listener anything. The gain is reported later, when the receiver sees CONNECTED. Abandon mirrors this: it sets `mbIsSCOEnd`, calls `stopBluetoothSco()` and leaves the Loss to the receiver's DISCONNECTED branch.

Neither wait has an end of its own. The comment in `notifyAudioFocusError` states the rule that every path ending a request or abandon must reach one of the two notify methods, because they clear `bSessionBusy`. A headset that goes out of range at the wrong moment, or a stack that swallows the state change, breaks that rule without any exception being thrown. The session then stays busy, and later public calls are probably refused until the process dies.

Take a request with a delay of 500 where no SCO broadcast follows. Under the present lines `mbIsSCOBegin` stays true, the counter stays raised and the listener hears nothing, at 5 seconds or at 5 minutes. With a connect limit of 5000 ms, the listener gets `AudioManager.ERROR` at that point, the counter is 0, both flags are false and system focus has been given back.

There is a second fault in the same area. When `mnDelayMs` is not 0, the CONNECTED branch posts the gain through `GemCall.postAsync`, and nothing can revoke it. Suppose the delay is 500, CONNECTED arrives at 1000 ms and DISCONNECTED at 1200 ms. The listener gets an error at 1200 ms and then a gain at 1500 ms, for a connection that no longer exists. That late gain also clears the busy flag, possibly on behalf of a newer request.

Both problems are about work posted for one SCO phase that must not act in another. I therefore want one small mechanism for all three uses: the connect limit, the disconnect limit and the delayed gain. `postForScoWait` raises a counter, `mnScoWaitId`, remembers the value and runs its action only if the counter still holds that value. Anything that moves the session on raises the counter, and older posted work then does nothing.

In the 1000 ms and 1200 ms example, starting from 0, the counter becomes 1 when the connect wait is posted, 2 on CONNECTED and 3 when the gain is posted. The disconnect resets the state and makes it 4. At 1500 ms the posted gain compares its 3 with 4 and stays silent, so the error is the only result.

I considered testing only the existing flags when the time is up. That is too weak, because a second request may have set `mbIsSCOBegin` again by then, and the first request's timer would end it early. Removing the posted work from its queue would be the other option, but the existing call to `GemCall.postAsync` uses no handle, and I do not want to assume one exists. A number that goes stale needs only the call this code already makes.

When the connect limit passes, clearing flags is not enough. The request has already been granted system focus and has asked for SCO, so the limit must stop SCO, abandon focus and unregister the noisy receiver before it reports the error. The catch block for a failed start already does most of this, so both cases should share `endFailedScoStart`. The thrown case thereby also stops SCO and calls `setSpeakerphoneOffAndMode`, which it does not do today. That is right, since `startBluetoothSco()` may have succeeded before a later call in the same try threw, and the counter goes to 0 anyway.

A stalled disconnect is different. The caller asked to let go, so the truthful answer after 3000 ms is Loss, not an error. It should do exactly what a real DISCONNECTED does, including putting the music volume back when it is one step below the saved value. With a saved volume of 7 and a current one of 6, it is set to 7 in both cases. I am moving that work into `finishScoAbandon`, so the receiver and the time limit cannot drift apart.

The order of reporting and cleaning matters more once timers exist. The receiver now notifies first and resets the counter and flags afterwards. If the listener makes a new request from inside its callback, whatever that request set up is then overwritten. With the new counter the reset would also void the new request's time limit, and the session could hang again. So `resetScoState` runs first and the notification comes last, in the receiver, in the failed start and in the abandon branches that deal with SCO.

That reordering needs care in the DISCONNECTED branch. It has two separate checks on `mbIsSCOEnd`, and the second relies on the first having cleared the flags. If a listener starts a new Bluetooth request during the Loss callback, a second independent check would see fresh flags and report an error for it. Making the second case an `else if` keeps the two outcomes exclusive. The abandon branch where SCO is already off also goes through the shared reset, so it now calls `setSpeakerphoneOffAndMode` as the catch above it already does.

Late broadcasts after a limit are mostly harmless. CONNECTED returns early because `mbIsSCOBegin` is false, and DISCONNECTED finds no flag set. One overlap remains: if a caller retries immediately after a timeout, the DISCONNECTED caused by our own stop may reach the new request and end it with an error. That is at least an answer, and the caller can try again. The limits themselves are judgement: a headset that needs more than 5 seconds to connect now gets an error where it used to get a late gain.

I am leaving an unexpected drop otherwise as it is: it still reports `AudioManager.ERROR` and resets the same counter and flags. `initialize(context)` and `isInitialized()`, which the SDK entry point and the session interface use, keep their signatures. The thread on which `GemCall.postAsync` runs its work still has to be checked. The delayed gain already touches this state from there, so the timers probably add no new kind of race.

Tests should cover a request with no broadcast, expecting one error after the limit, focus abandoned and a following request accepted. They should also cover an abandon with no broadcast, expecting one Loss, and a CONNECTED inside the limit, expecting a gain and no later error. The 500 ms delay with a drop at 200 ms should give exactly one error. A last case should have the listener request again from inside its error callback, and check that the new request keeps its counter and its own time limit.

@@ -5,7 +5,8 @@
  * It also swaps the placeholder request and abandon lambdas for versions that hold the context.
  * The public requestAudioFocus and abandonAudioFocus mark the session busy and run those lambdas.
  * Results reach the caller through notifyAudioFocusChange or notifyAudioFocusError, which clear
- * the busy flag; for Bluetooth calls the gain comes later, from the SCO receiver.
+ * the busy flag; for Bluetooth calls the gain comes later, from the SCO receiver. Waiting for SCO
+ * is bounded: a start that gets no answer ends with an error, a stop that gets none with Loss.
  */
 package com.lorvonex.sdk.core.defaults
 
@@ -69,15 +70,25 @@
     private var mProfileListener: BluetoothProfile.ServiceListener? = null
 
     /**
-     * True from starting SCO until the receiver sees CONNECTED, so that only a connection this
-     * session started reports gain.
+     * True from starting SCO until the receiver sees CONNECTED or the start fails, so that only a
+     * connection this session started reports gain.
      */
     private var mbIsSCOBegin: Boolean = false
     /**
-     * True from stopping SCO in abandon until DISCONNECTED arrives, so the receiver treats that
-     * disconnect as expected and reports Loss instead of an error.
+     * True from stopping SCO in abandon until DISCONNECTED arrives or the wait times out, so the
+     * receiver treats that disconnect as expected and reports Loss instead of an error.
      */
     private var mbIsSCOEnd: Boolean = false
+    /**
+     * Raised whenever the SCO phase changes. Work posted for an earlier phase holds an older value
+     * and does nothing when it runs.
+     */
+    private var mnScoWaitId: Int = 0
+    /**
+     * Longest wait for CONNECTED after starting SCO and for DISCONNECTED after stopping it.
+     */
+    private const val SCO_CONNECT_TIMEOUT_MS: Long = 5000L
+    private const val SCO_DISCONNECT_TIMEOUT_MS: Long = 3000L
     /**
      * SCO was started by this session and not yet torn down; later Bluetooth call requests then
      * report gain without starting SCO again.
@@ -317,12 +328,13 @@
 
                 if (mbSCOInitiated) {
                     // SCO is still on, so it is stopped and mbIsSCOEnd is set; Loss is then
-                    // reported by the receiver on DISCONNECTED, and the session stays busy until
-                    // then.
+                    // reported on DISCONNECTED or when the wait times out, and the session stays
+                    // busy until then.
                     if (mAudioManager?.isBluetoothScoOn == true) {
                         GEMLog.debug(this, "[abandonAudioFocus] Stop Bluetooth SCO ...")
                         mbIsSCOBegin = false
                         mbIsSCOEnd = true
+                        postForScoWait(SCO_DISCONNECT_TIMEOUT_MS) { finishScoAbandon() }
                         try {
                             mAudioManager?.isBluetoothScoOn = false
                             mAudioManager?.stopBluetoothSco()
@@ -330,19 +342,14 @@
                             // Stopping failed, so no disconnect is awaited: the flags are cleared,
                             // routing restored and Loss reported here.
                             ex.printStackTrace()
-                            mbIsSCOEnd = false
-                            mbSCOInitiated = false
-                            setSpeakerphoneOffAndMode()
+                            resetScoState()
                             notifyAudioFocusChange(EAudioFocus.Loss.value, mnStreamType)
                         }
                     } else {
                         // SCO was started but is already off, so there is no disconnect to wait
-                        // for: Loss is reported now and every SCO flag cleared.
+                        // for: every SCO flag is cleared and Loss reported now.
+                        resetScoState()
                         notifyAudioFocusChange(EAudioFocus.Loss.value, mnStreamType)
-
-                        mbIsSCOBegin = false
-                        mbIsSCOEnd = false
-                        mbSCOInitiated = false
                     }
                 } else {
                     // Non-SCO path: undo any speaker routing (nothing happens if routing is
@@ -417,6 +424,8 @@
                                 mbSCOInitiated = true
                                 mnAudioFocusRequests++
                                 GEMLog.error(this, "[requestAudioFocus] Start Bluetooth SCO ...")
+                                // Without an answer in time the request ends like a failed start.
+                                postForScoWait(SCO_CONNECT_TIMEOUT_MS) { endFailedScoStart(context) }
                                 // Mode is set to normal before SCO starts, then audio is routed to
                                 // SCO with the speaker off.
                                 mAudioManager?.mode = AudioManager.MODE_NORMAL
@@ -424,16 +433,8 @@
                                 mAudioManager?.isBluetoothScoOn = true
                                 mAudioManager?.isSpeakerphoneOn = false
                             } catch (ex: Exception) {
-                                // Start failed: flags are undone, focus and the noisy receiver are
-                                // released, and an error with a zero counter ends the request.
                                 ex.printStackTrace()
-                                mbIsSCOBegin = false
-                                mbSCOInitiated = false
-                                mFocusHelper?.abandonAudioFocus()
-                                try { context.unregisterReceiver(mAudioNoisyReceiver) }
-                                catch (ignored: IllegalArgumentException) {}
-                                notifyAudioFocusError(AudioManager.ERROR)
-                                mnAudioFocusRequests = 0
+                                endFailedScoStart(context)
                             }
                         } else {
                             // SCO already runs from an earlier request, so this holder is counted
@@ -513,6 +514,64 @@
         requestAudioFocus.invoke(preferences.audioCategory, preferences.audioOutput, preferences.isExclusive(), delay)
 
         return 0
+    }
+
+    /**
+     * Runs the action after the delay, but only if the SCO phase has not changed in the meantime.
+     * Each call also makes work posted earlier void.
+     */
+    private fun postForScoWait(delayMs: Long, action: () -> Unit) {
+        val waitId = ++mnScoWaitId
+        GemCall.postAsync({
+            if (waitId == mnScoWaitId) action()
+        }, delayMs)
+    }
+
+    /**
+     * Restores routing and clears the counter, the SCO flags and any pending wait. Called before
+     * the listener is notified, so a request made from its callback is not wiped.
+     */
+    private fun resetScoState() {
+        mnScoWaitId++
+        setSpeakerphoneOffAndMode()
+        mnAudioFocusRequests = 0
+        mbSCOInitiated = false
+        mbIsSCOBegin = false
+        mbIsSCOEnd = false
+    }
+
+    /**
+     * Ends a request whose SCO start threw or got no answer: SCO, focus and the noisy receiver are
+     * released and an error is reported.
+     */
+    private fun endFailedScoStart(context: Context) {
+        resetScoState()
+        try {
+            mAudioManager?.isBluetoothScoOn = false
+            mAudioManager?.stopBluetoothSco()
+        } catch (ignored: Exception) {}
+
+        mFocusHelper?.abandonAudioFocus()
+        try { context.unregisterReceiver(mAudioNoisyReceiver) }
+        catch (ignored: IllegalArgumentException) {}
+
+        notifyAudioFocusError(AudioManager.ERROR)
+    }
+
+    /**
+     * Ends an abandon once SCO is disconnected or the wait for that timed out.
+     */
+    private fun finishScoAbandon() {
+        try {
+            // Restore the music volume when it was lowered by one step while SCO was active. For
+            // example, saved 7 and now 6 sets it back to 7; a current 5 or 7 is left alone.
+            if (mnPreviousMusicVolume > -1 && mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == mnPreviousMusicVolume - 1) {
+                mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, mnPreviousMusicVolume, 0)
+            }
+        } catch (ignored: Exception) {}
+
+        resetScoState()
+        notifyAudioFocusChange(EAudioFocus.Loss.value, mnStreamType)
     }
 
     private fun notifyAudioFocusError(errorCode: Int) {
@@ -577,6 +636,9 @@
                         // first one was handled.
                         if (!mbIsSCOBegin) return
 
+                        // SCO answered in time, so the pending connect timeout becomes void.
+                        mnScoWaitId++
+
                         mbIsSCOBegin = false
                         // Saves the current music volume so the disconnect handler can undo a
                         // one-step drop; it stays -1 if the read throws.
@@ -587,12 +649,13 @@
                         } catch (ex: Exception) {
                         }
                         // For example, with mnDelayMs 500 the gain is posted through
-                        // GemCall.postAsync to run 500 ms later; with 0 it is reported now.
+                        // GemCall.postAsync to run 500 ms later, unless SCO ends before that; with
+                        // 0 it is reported now.
                         if (mnDelayMs != 0) {
                             GEMLog.debug(this, "[onReceive] Delay focus change by {0} ms", mnDelayMs)
-                            GemCall.postAsync({
+                            postForScoWait(mnDelayMs.toLong()) {
                                 notifyAudioFocusChange(EAudioFocus.Gain.value, mnStreamType)
-                            }, mnDelayMs.toLong())
+                            }
                         } else {
                             notifyAudioFocusChange(EAudioFocus.Gain.value, mnStreamType)
                         }
@@ -601,55 +664,22 @@
                     AudioManager.SCO_AUDIO_STATE_CONNECTING -> {}
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                         GEMLog.debug(this, "[onReceive] Bluetooth SCO disconnected")
-                        // Disconnect expected after abandon: Loss is reported, volume and routing
-                        // restored, and the counter and flags reset.
                         if (mbIsSCOEnd) {
-                            notifyAudioFocusChange(EAudioFocus.Loss.value, mnStreamType)
-
-                            try {
-                                // Restore the music volume when it was lowered by one step while SCO was active
-                                if (mnPreviousMusicVolume > -1) {
-                                    val i = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                                    if (i != null) {
-                                        // For example, saved 7 and now 6 sets it back to 7; a
-                                        // current 5 or 7 is left alone.
-                                        if (i == mnPreviousMusicVolume - 1) {
-                                            mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, mnPreviousMusicVolume, 0)
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                            }
-                            setSpeakerphoneOffAndMode()
-                            mnAudioFocusRequests = 0
-                            mbIsSCOEnd = false
-                            mbSCOInitiated = false
-                        }
-                        // After an expected disconnect the flags are already cleared, so this is
-                        // skipped. Otherwise SCO dropped while starting or active, which is
-                        // reported as an error.
-                        if (!mbIsSCOEnd) {
-                            if (mbSCOInitiated || mbIsSCOBegin) {
-                                notifyAudioFocusError(AudioManager.ERROR)
-                                setSpeakerphoneOffAndMode()
-                                mnAudioFocusRequests = 0
-                                mbSCOInitiated = false
-                                mbIsSCOBegin = false
-                                mbIsSCOEnd = false
-                            }
+                            // Disconnect expected after abandon.
+                            finishScoAbandon()
+                        } else if (mbSCOInitiated || mbIsSCOBegin) {
+                            // SCO dropped while starting or active, which is reported as an error.
+                            resetScoState()
+                            notifyAudioFocusError(AudioManager.ERROR)
                         }
                     }
                     AudioManager.SCO_AUDIO_STATE_ERROR -> {
                         GEMLog.debug(this, "[onReceive] Bluetooth SCO error")
-                        // An error during any SCO phase ends it: the error is reported, routing
-                        // restored and all SCO state reset.
+                        // An error during any SCO phase ends it: routing is restored, all SCO state
+                        // reset and the error reported.
                         if (mbSCOInitiated || mbIsSCOBegin || mbIsSCOEnd) {
+                            resetScoState()
                             notifyAudioFocusError(AudioManager.ERROR)
-                            setSpeakerphoneOffAndMode()
-                            mnAudioFocusRequests = 0
-                            mbSCOInitiated = false
-                            mbIsSCOBegin = false
-                            mbIsSCOEnd = false
                         }
                     }
                 }
